When the report-flow tests fail, the messages say little. A wrong stored property only reports "expected X but was Y", with no word on which of the six fields it was. A wrong photo size hides the other dimension. A refused save is never checked to leave the report open. Failures should name the field, record or refusal involved, and every refused save should be shown to keep the report on screen.

In the test that files a report with a rotated photo, the loop compares `expected[i]` with `saved.getProperty(i + 3)` using a bare `assertEquals`. The comment says properties 3 to 8 are latitude, longitude, address, details, name and type. If the address is stored wrongly, JUnit prints only "expected:<Jalan Kota, Taiping, Perak> but was:<...>", and the reader has to work out the index from the value. The `startsWith` check on `saved.toString()` is a bare `assertTrue`, so a wrong status or id fails with just "AssertionError" and the stored record is never shown. The photo checks test width and height one at a time. If the photo was not rotated, a 64 by 48 image fails the width check with "expected:<48> but was:<64>", and the reader never sees the height that would show the rotation was skipped.

I want every one of these assertions to carry a message. I add a names array next to `expected` so the loop can print "Property 5 (address)" along with the values. The `startsWith` assertion gets a message that includes the whole `saved` record. Both size checks share one message that gives the decoded width and height. For the unrotated case, the width check would then fail with "Stored photo is 64 by 48". I thought about splitting the loop into six separate assertions. That repeats the index arithmetic the comment already explains, so a parallel names array keeps the loop and its comment as they are.

The refusal test has a real gap, not just a wording problem. After a save with no location it checks only the dialog text. After blank details it again checks only the dialog. The report's `isFinishing()` is checked only after the service failure at the end. A save that showed "Sila pilih lokasi aduan" and then closed the report anyway would pass. So after each refusal I assert that the report is not finishing, each with a message naming the refusal. A refused save probably returns right after showing its alert, so these checks should hold today.

The empty-string check on `call("GetReportData")` also gets a message saying that refused saves reached the service. The failure toast and the final `isFinishing` check get messages naming the stopped service. Every expected value stays as it is: "", "Aduan gagal dihantar, sila cuba lagi", 48 and 64, and the six property strings. Only failure output changes, plus the two new not-finishing checks.

Edge cases: `getProperty` returns Object, so the three-argument `assertEquals(String, Object, Object)` applies. The width and height use the `long` overload. Building the size message before either check means it reports both dimensions no matter which check fails. The names array has the same length as `expected`, so indexing it with `i` is safe.

@@ -187,19 +187,24 @@
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
 
         SoapObject saved = (SoapObject) ((SoapObject) call("GetReportData")).getProperty(0);
-        // The service numbers the first report 1 and gives it status Baru.
-        assertTrue(saved.toString().startsWith("Report{reportid=1; rstatus=Baru; "));
+        // The service numbers the first report 1 and gives it status Baru. The whole record goes
+        // into the message so a mismatch shows what the service did store.
+        assertTrue("Stored report was " + saved,
+                saved.toString().startsWith("Report{reportid=1; rstatus=Baru; "));
         String[] expected = {"4.85", "100.74", "Jalan Kota, Taiping, Perak", "Paip bocor", "Ali", "4"};
+        String[] names = {"latitude", "longitude", "address", "details", "name", "type"};
         for (int i = 0; i < expected.length; i++) {
             // Properties 3 to 8 hold latitude, longitude, address, details, name and type; btnpaip
             // gives type 4.
-            assertEquals(expected[i], saved.getProperty(i + 3));
+            assertEquals("Property " + (i + 3) + " (" + names[i] + ")", expected[i], saved.getProperty(i + 3));
         }
         Bitmap photo = decode((String) saved.getProperty(9));
-        assertEquals(48, photo.getWidth());
+        // Both sizes go into the message, so an unrotated photo is plain from either failure.
+        String size = "Stored photo is " + photo.getWidth() + " by " + photo.getHeight();
+        assertEquals(size, 48, photo.getWidth());
         // The stored photo is 48 wide and 64 tall, the 64 by 48 capture turned once, so the
         // rotation happened before encoding.
-        assertEquals(64, photo.getHeight());
+        assertEquals(size, 64, photo.getHeight());
     }
 
     @Test
@@ -224,21 +229,25 @@
         ((EditText) report.findViewById(R.id.repdetails)).setText("Sampah");
         click(report, R.id.btnSaveRep);
         assertEquals("Sila pilih lokasi aduan", alertMessage());
+        // Each refusal only raises its dialog; the report must stay open for the user to fix it.
+        assertFalse("Report closed after a save without a location", report.isFinishing());
 
         pickIn(report, "Selama");
         ((EditText) report.findViewById(R.id.repdetails)).setText(" ");
         click(report, R.id.btnSaveRep);
         assertEquals("Sila isi butiran aduan", alertMessage());
+        assertFalse("Report closed after a save with blank details", report.isFinishing());
         // GetReportData answers an empty string while nothing is stored, so neither refused save
         // reached the service.
-        assertEquals("", call("GetReportData"));
+        assertEquals("Refused saves reached the service", "", call("GetReportData"));
 
         ((EditText) report.findViewById(R.id.repdetails)).setText("Sampah");
         // With the service stopped the call throws, and the report shows the failure toast and
         // stays open.
         service.stop();
         click(report, R.id.btnSaveRep);
-        assertEquals("Aduan gagal dihantar, sila cuba lagi", ShadowToast.getTextOfLatestToast());
-        assertFalse(report.isFinishing());
+        assertEquals("Toast after a save with the service stopped",
+                "Aduan gagal dihantar, sila cuba lagi", ShadowToast.getTextOfLatestToast());
+        assertFalse("Report closed after the service failed", report.isFinishing());
     }
 }
